The Dart side can only ask this activity for an APK update. It has no way to send the app to the background itself, and no way to stop the websocket open callback from always backgrounding the task, for example during a checkout. Unknown channel calls also get no reply, so their Dart futures never complete.

On the existing update channel, Dart should be able to:
- move the task back on demand and learn whether it moved (`moveToBack`, optional boolean `nonRoot`);
- turn the automatic backgrounding on or off (`setMoveToBackOnOpen`, boolean `enabled`);
- read the current setting (`getMoveToBackOnOpen`).

Any other method should be answered as not implemented. Without these calls, behaviour should stay as it is.

Today the activity sets up one method channel, "com.hualala.emenu/update-android". Its handler switches on the method name. Only "requestUpdate" does anything: it goes to ApkInstaller.INSTANCE.handleCall with the call, the activity and the result. The default branch just breaks, and the comment above the switch says so: other method names fall through without touching result. On the Flutter side that means the Dart future for such a call never completes. Nothing there reports that the method does not exist.

The second native feature is the websocket hook. onCreate passes a MoveToBackAction to WebsocketPlugin's setOpenDcbCallback. Its invoke calls moveToBack, which calls MainActivity.this.moveTaskToBack(false). Every time the plugin fires that callback, the task goes to the background if this activity is the root of its task. There is no condition and no switch. Dart has no say in it, and Dart also cannot trigger the same backgrounding when it wants to. That is the gap I want to close. The activity already owns the only channel to Dart and the only piece of code that backgrounds the task, so the feature belongs here.

I will add three methods to the existing channel rather than open a second channel. A new channel name would need matching Dart code, and a second handler registration would duplicate the setup. Keeping the existing name and the "requestUpdate" branch exactly as they are means the update flow does not change at all.

The first method is "moveToBack". It calls moveTaskToBack on the activity and replies with the boolean that call returns, so Dart learns whether the task actually moved. It takes an optional boolean argument "nonRoot", passed straight through. When it is absent the value is false, which matches what the websocket callback does: only a root activity moves the task back.

The second method is "setMoveToBackOnOpen". It takes a boolean "enabled" and stores it in a new field. The field starts as true, so an app that never makes this call behaves exactly as today.

The third method is "getMoveToBackOnOpen". It replies with the current value, so Dart can restore whatever it found after temporarily switching the behaviour off.

Inside MoveToBackAction, invoke now checks the field first and calls moveToBack only when it is true. It still returns Unit.INSTANCE in both cases, because the plugin expects a Function0<Unit>. moveToBack itself stays as it is, and so does its comment about false meaning root-only.

I considered going through MoveToBackAction.moveToBack for the "moveToBack" channel call. That would mean building a new instance or holding on to the one given to the plugin, and the method returns nothing, while I want the boolean. Calling moveTaskToBack directly from a small private method on the activity is simpler and keeps the Lambda class focused on the plugin callback.

Threading matters a little. Method channel calls arrive on the platform thread. The websocket callback may well come from whatever thread the plugin uses internally, which probably is not the main thread. So the new field is volatile, giving the callback a fresh read of what the channel last wrote. Nothing more is needed: it is a single boolean with no compound update.

Arguments need care. MethodCall.argument throws a ClassCastException when the arguments object is neither a map nor a JSON object, and that would surface as a crash in the handler. I will read arguments through a small private helper. It returns null unless call.arguments is a java.util.Map, and otherwise looks up the key. That needs an import of java.util.Map, which I will place in its own group next to the Flutter imports. On top of that, both handlers check types explicitly.

In "moveToBack", a missing or null "nonRoot" is accepted and treated as false, but a non-boolean value is answered with result.error("INVALID_ARGUMENT", ...). In "setMoveToBackOnOpen", "enabled" is required; anything that is not a Boolean, including a missing key or a call with no arguments at all, gets the same error code and leaves the field untouched. Silently ignoring a bad value there would leave Dart believing the switch took effect.

The default branch changes from a bare break to result.notImplemented(), and the comment above the switch is rewritten to say so. This is a behaviour change that callers notice: before, invokeMethod("foo") on this channel hung forever; now it fails promptly with Flutter's MissingPluginException on the Dart side. The existing early return for a null method name stays as it is. I am also adjusting the file's header comment, which describes the channel as only forwarding requestUpdate and the callback as always backgrounding the task; both statements become incomplete. The short comment next to setOpenDcbCallback gains a line saying that Dart can switch the behaviour.

Two examples. Dart calls setMoveToBackOnOpen with {"enabled": false}, and later the websocket plugin fires its open callback. Under the present code that call would go unanswered, and the callback would still call moveTaskToBack(false), sending a root task to the background. Under the new code the reply is success(null), the field becomes false, and the callback returns Unit.INSTANCE without touching the task. A later getMoveToBackOnOpen replies false.

Second example: Dart calls moveToBack with no arguments while this activity is the task root. Today the future never completes and nothing happens. With the change, moveTaskToBack(false) runs and the reply is true. If Dart passes {"nonRoot": "yes"}, the reply is an INVALID_ARGUMENT error and the task stays where it is.

Nothing outside the channel handler and the callback changes. The handleIntent path, the AppLaunch routing to LaunchAppHandler, and the Companion with getTag are all untouched, so the log call that reads MainActivity.Companion.getTag() still gets "MainActivity". The test that holds a MainActivity and the host that builds one through an ActivityController probably need no adjustment, since the activity's public surface is the same.

A test should pin down five things. The websocket callback still backgrounds the task by default. After setMoveToBackOnOpen with false it no longer does, and with true it does again. getMoveToBackOnOpen reflects the last successful set. Malformed arguments produce INVALID_ARGUMENT without changing the state. An unknown method name now gets notImplemented instead of silence.

@@ -1,8 +1,11 @@
 /*
  * Flutter host activity that wires native features to the Dart side. In onCreate it registers the
- * generated plugins and then a method channel whose requestUpdate calls go to ApkInstaller. Next
- * it handles the launching intent, and it hands the websocket plugin a callback that moves the
- * task to the background. Intents that arrive later come through onNewIntent and go through the
+ * generated plugins and then a method channel whose requestUpdate calls go to ApkInstaller. The
+ * same channel lets Dart move the task to the background (moveToBack) and switch whether the
+ * websocket callback does so (setMoveToBackOnOpen, getMoveToBackOnOpen); other method names are
+ * answered as not implemented. Next it handles the launching intent, and it hands the websocket
+ * plugin a callback that moves the task to the background unless Dart has switched that off.
+ * Intents that arrive later come through onNewIntent and go through the
  * same handleIntent path. Intents of type AppLaunch are passed to AppLaunchParams, which calls
  * LaunchAppHandler.
  */
@@ -18,9 +21,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class MainActivity extends BaseActivity {
+
+  /**
+   * Whether the websocket plugin's open callback moves the task to the background. Dart switches
+   * it through the setMoveToBackOnOpen channel call; it starts enabled so that without that call
+   * the behaviour is the same as before.
+   */
+  private volatile boolean moveToBackOnOpen = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
             if (method == null) {
               return;
             }
-            // Calls with any other method name fall through without touching result.
+            // Calls with any other method name are answered as not implemented.
             switch (method) {
               case "requestUpdate":
                 ApkInstaller.INSTANCE.handleCall(
@@ -48,7 +60,17 @@
                     result
                 );
                 break;
+              case "moveToBack":
+                handleMoveToBack(call, result);
+                break;
+              case "setMoveToBackOnOpen":
+                handleSetMoveToBackOnOpen(call, result);
+                break;
+              case "getMoveToBackOnOpen":
+                result.success(moveToBackOnOpen);
+                break;
               default:
+                result.notImplemented();
                 break;
             }
           }
@@ -62,6 +84,7 @@
     }
 
     // 收到回调时将应用退到后台
+    // Dart can switch this off and on again through setMoveToBackOnOpen.
     WebsocketPlugin.Companion
         .getPlugin()
         .setOpenDcbCallback(new MoveToBackAction());
@@ -94,6 +117,45 @@
     }
   }
 
+  /**
+   * Moves the task to the background on request from Dart. The optional boolean "nonRoot" is
+   * passed to moveTaskToBack; without it only a root activity moves the task back, as with the
+   * websocket callback. Replies with whether the task was moved.
+   */
+  private void handleMoveToBack(MethodCall call, MethodChannel.Result result) {
+    Object nonRoot = mapArgument(call, "nonRoot");
+    if (nonRoot != null && !(nonRoot instanceof Boolean)) {
+      result.error("INVALID_ARGUMENT", "nonRoot must be a boolean", null);
+      return;
+    }
+    boolean moved = moveTaskToBack(Boolean.TRUE.equals(nonRoot));
+    result.success(moved);
+  }
+
+  /**
+   * Sets whether the websocket open callback moves the task to the background. The boolean
+   * "enabled" is required; anything else is rejected and leaves the setting unchanged.
+   */
+  private void handleSetMoveToBackOnOpen(MethodCall call, MethodChannel.Result result) {
+    Object enabled = mapArgument(call, "enabled");
+    if (!(enabled instanceof Boolean)) {
+      result.error("INVALID_ARGUMENT", "enabled must be a boolean", null);
+      return;
+    }
+    moveToBackOnOpen = (Boolean) enabled;
+    result.success(null);
+  }
+
+  /**
+   * Looks up a key in the call's arguments, or gives null when the arguments are not a map.
+   */
+  private static Object mapArgument(MethodCall call, String key) {
+    if (!(call.arguments instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) call.arguments).get(key);
+  }
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
@@ -123,7 +185,9 @@
 
     @Override
     public Unit invoke() {
-      moveToBack();
+      if (moveToBackOnOpen) {
+        moveToBack();
+      }
       return Unit.INSTANCE;
     }
 
